When the radio screen asks for phone-state access, a user who says no is never told why the app wants it, and nothing happens afterwards. On a later station tap the system prompt may simply pop up again without explanation. If the user chose "don't ask again", every later request is refused silently and the user has no hint of how to turn the feature back on. The screen should explain the request before asking again, and react to the answer. After a permanent refusal it should point the user to the app settings once, without nagging on every tap.

Today `askPermission` is the activity's whole side of the `FmAdpater.Permission` callback. It checks `READ_PHONE_STATE` and, if the permission is not granted, calls `ActivityCompat.requestPermissions` with `RequestPermissionCode`. Nothing overrides `onRequestPermissionsResult`, so the activity ignores the answer. The adapter probably calls `askPermission` whenever a station is started. The phone-state permission is probably what lets playback react to incoming calls. A refusal therefore leaves the feature off with no word to the user.

Two user paths go wrong. First, the user taps a station and denies the prompt. On the next tap the check still fails, so `requestPermissions` runs again and the same bare system dialog appears, with no reason given. The platform offers `shouldShowRequestPermissionRationale` for this case, and the current lines never consult it. Second, the user picks "don't ask again", or newer Android versions stop prompting after repeated denials. Then `requestPermissions` returns a denial at once without showing anything, and the current code drops it. The user sees nothing and cannot tell that the setting lives in app details.

I considered showing a toast on denial and leaving the flow alone. That does not fix the silent permanent-denial case, and it does not explain anything before the prompt. I also considered asking once in `onCreate`. But the adapter deliberately asks at the moment a station is used, which is the moment the request makes sense, so I keep the trigger where it is and make the flow around it complete.

The new `askPermission` returns at once if the permission is granted. It also returns if a prompt is already on screen, tracked by a per-instance boolean. Without that guard, several taps while the system dialog or my dialog is up would queue several requests. If `shouldShowRequestPermissionRationale` is true, meaning the user has refused once, I show an `AlertDialog` explaining the request. Its "Allow" button calls `requestPermissions` with the same `RequestPermissionCode`, and its "Not now" button just clears the guard. The dialog is not cancelable, so the guard is always cleared, either by "Not now" or by the result that follows "Allow". If no rationale is due, which covers the first ask, the request goes out directly as it does today.

The new `onRequestPermissionsResult` calls super first and ignores other request codes. It then clears the guard. An empty `grantResults` means the request was interrupted, so it returns without judging. A grant also returns. On a denial, `shouldShowRequestPermissionRationale` now being false means the denial is permanent. In that case, and only the first time per screen instance, a dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. A second boolean records that the hint was shown. Without it, every station tap would produce an instant denial and the same dialog. A denial that is not permanent ends quietly, and the next tap will show the rationale.

The dialog texts are literals in the code rather than string resources. This change stays in this one class, and the class already sets its title from an intent extra rather than a resource. They could move to resources later. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`. I keep anonymous `DialogInterface.OnClickListener` classes to match the anonymous click listeners in `onCreate`. The new imports are `DialogInterface`, `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`.

Take the example of a user who denied once and taps a second station. Today that gives another bare system prompt. With the change, a dialog titled "Phone state permission" comes first, and the system prompt appears only after "Allow". Now take a user who chose "don't ask again" and taps three stations. Today that gives three silent denials. With the change, the first tap gives one dialog offering "Settings", and the second and third taps give nothing further. A user who already granted the permission sees no difference on either path. `onCreate`, `onResume` and the static timer views are untouched, so the sleep-timer code and the service keep reaching `linearLayout` and `live_timer_time` as before.

The guard flags live on the instance and are not saved. After a rotation they start false. A result that arrives on the recreated activity still clears the prompt guard, so the worst outcome is the settings hint appearing once more on the new instance. For tests, the existing Robolectric setup can build the activity and deny the permission through the shadow application. A test can then call `askPermission` twice and assert only one request is recorded. It can feed a denied result with no rationale and check that the latest shadow alert dialog is shown. Feeding the same result again should produce no new dialog. A granted result should show nothing.

@@ -1,14 +1,19 @@
 package com.media.telugunewstv.telugunewstv;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -27,6 +32,10 @@
     public static LinearLayout linearLayout;
     public static TextView live_timer_time;
     private static final int RequestPermissionCode = 1;
+    /** True while the explanation dialog or the system permission prompt is on screen. */
+    private boolean permissionPromptShowing;
+    /** The "open settings" hint is offered once per screen, not on every station tap. */
+    private boolean settingsHintShown;
     TextView title;
 
     @Override
@@ -81,8 +90,60 @@
 
     @Override
     public void askPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                || permissionPromptShowing) {
+            return;
+        }
+        permissionPromptShowing = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // Refused once before: say why before the system prompt appears again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone state permission")
+                    .setMessage("The radio needs access to the phone state so playback can be handled when a call comes in.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(FmHomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, RequestPermissionCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionPromptShowing = false;
+                        }
+                    })
+                    .show();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, RequestPermissionCode);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode) {
+            return;
+        }
+        permissionPromptShowing = false;
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale after a denial means the system will no longer prompt.
+        if (!settingsHintShown && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            settingsHintShown = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("Phone state access is turned off for this app. You can enable it in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
 }
